The graph always shows the raw function values, scaled and shifted by the offset. This hurts most with normal variation: the domain is pushed along its normals by the full value, so a function with a large constant part inflates or shrinks the whole domain and hides the variation. The documentation of normal variation even says that the mean is not subtracted. Users should be able to turn on an option that centres each surface component on its mean before scaling and offset are applied. Reading the surface back must still return the original function values.

Today makeVertices turns every surface coordinate s into scale*s+offset and stores it behind the domain coordinates of each vertex. When m_bShowAsNormalVariation is on, the same quantity, built from the first surface component, also moves each domain point along its vertex normal. The javadoc of showAsNormalVariation says outright that the mean value of the function is not subtracted, so this is a known gap rather than an oversight in one spot.

It matters because a function such as 10 + small wiggle, shown as normal variation on a sphere, mostly produces a bigger sphere. The scaling factor cannot help, since it scales the constant part and the wiggle alike. The offset could cancel the constant by hand, but the user has to know the mean, and its default bounds of [-50, 50] may not even reach it. Centring the values automatically is what a viewer of a variation wants.

I want one switch that subtracts the mean of each surface component over all vertices before scale and offset are applied. I make it a plain boolean field, m_bSubtractMean, with isSubtractingMean and subtractMean(boolean), following the shape of isShowingAsNormalVariation and showAsNormalVariation. It should not be a PuDouble like the offset, because the mean is derived from the data and is not a value the user picks. The constructor sets the flag to false, so every existing graph looks exactly as it does now.

The mean has to be remembered, not just used on the fly, because getSurface reverses makeVertices. It computes (stored - offset) / scale and writes that back into the surface. With centring on, that yields s - mean, and since copy calls getSurface on the source, the real function values would then be overwritten with centred ones. So I keep the subtracted amount per component in a double array m_mean, filled by a protected helper computeMean that makeVertices calls right after it reads scale and offset. When the flag is off the helper fills zeros, so the formula in makeVertices is always scale * (s - m_mean[j]) + offset, and getSurface always adds getMeanValue(j) back. With the flag off this reduces to the present arithmetic with a zero added, so nothing changes for current callers.

computeMean reallocates the array when its length differs from m_dimOfSurface, loops over m_numVertices with the sVert array, and divides by m_numVertices only if it is nonzero. An empty domain gives zeros instead of NaN. The loops in makeVertices already assume that the surface has m_numVertices entries, after checking that domain and surface vertex counts agree, so the helper relies on the same assumption. For normal variation only m_mean[0] is read. The flag can only stay true with m_dimOfSurface equal to 1, so index 0 always exists there.

getMeanValue(int j) is public and returns 0 when the array is missing or j is out of range. That covers getSurface being called after setSurfaces but before any makeVertices has run. In that case the stored coordinates are not meaningful anyway, but at least no exception is thrown. It also lets a control panel or a caller display the subtracted value.

An example with one surface component and values 1, 2, 3 at three vertices, scale 2 and offset 1: today the stored surface coordinates are 3, 5, 7. With centring the mean is 2, so they become -1, 1, 3. getSurface then computes (-1 - 1) / 2 + 2 = 1, (1 - 1) / 2 + 2 = 2 and (3 - 1) / 2 + 2 = 3, which restores the originals. The scale-0 guard in getSurface stays as it is: with scale 0 nothing is written back, with or without the mean.

For normal variation with the same data and flag on, the first vertex moves by 2 * (1 - 2) + 1 = -1 along its normal instead of 2 * 1 + 1 = 3. getDomain takes the stored value m_vertex[i].m_data[m_dimOfDomain] off again. That stored value is exactly the displacement makeVertices applied, now centred, so getDomain stays consistent with no change of its own.

The setter stores the flag and then, if domain and surface are both set, calls makeVertices and update(null). I add that guard on purpose. In update, a null src compares equal to a null m_domain and would dereference m_surface, so calling update(null) before setSurfaces would fail. With the guard, setting the flag early just records it, and it takes effect at the next makeVertices. I do not re-evaluate the function in the setter, because centring works on the values already in the surface. If the user has edited them, those edits are kept, just as update does for changes of m_surface.

The other update paths need nothing extra. Changes of domain, function, scaling factor or offset all end in makeVertices, which recomputes the mean from the current surface values. The mean therefore follows the data without a separate trigger.

copy takes the flag and a clone of the source's m_mean, so the copy undoes the same shift in its own getSurface. Cloning avoids two graphs writing into one array. Both graphs already share the domain and surface objects, and that sharing stays as it is.

Two comments become false and get fixed. One is the javadoc of showAsNormalVariation, which now says the mean is subtracted only when the option is on. The other is the comment in makeVertices that gives the formula as scale*s+offset, which gains the mean term. The comment in getSurface about undoing scale and offset also mentions the mean now.

A test should cover several things. It should check that a fresh graph reports isSubtractingMean as false and gives the same vertices as before. With the flag on and surface values 1, 2, 3, scale 2 and offset 1, the surface coordinates of the graph should be -1, 1, 3 and getMeanValue(0) should be 2. getSurface should then return 1, 2, 3 unchanged. Switching the flag off again should restore 3, 5, 7 and a mean of 0. A graph with no vertices should give a mean of 0 and no NaN.

@@ -33,6 +33,16 @@
 	protected boolean m_bShowAsNormalVariation;
 	protected PuDouble m_scalingFactor;
 	protected PuDouble m_offset;
+	/**
+	 * If true, makeVertices subtracts the mean of each surface component over all vertices
+	 * before scale and offset are applied.
+	 */
+	protected boolean m_bSubtractMean;
+	/**
+	 * Per surface component, the amount subtracted by the last makeVertices; zeros while
+	 * m_bSubtractMean is false. getSurface adds it back.
+	 */
+	protected double[] m_mean;
 
 	/**
 	 * This method allows to initialize the m_domain and m_surface
@@ -76,15 +86,16 @@
 	 * get the m_surface part of this object
 	 */
 	public PgElementSet getSurface() {
-		// Writes back the stored values with the scale and offset of makeVertices undone. With
-		// scale 0 they hold no surface values, and the surface is kept.
+		// Writes back the stored values with the scale, offset and subtracted mean of makeVertices
+		// undone. With scale 0 they hold no surface values, and the surface is kept.
 		double scale = m_scalingFactor.getValue();
 		double offset = m_offset.getValue();
 		PdVector v[] = m_surface.getVertices();
 		for (int i = 0; i < m_numVertices; i++)
 			for (int j = 0; j < m_dimOfSurface; j++)
 				if (scale != 0.)
-					v[i].m_data[j] = (m_vertex[i].m_data[m_dimOfDomain + j] - offset) / scale;
+					v[i].m_data[j] =
+						(m_vertex[i].m_data[m_dimOfDomain + j] - offset) / scale + getMeanValue(j);
 		return m_surface;
 	}
 
@@ -140,6 +151,7 @@
 		m_scalingFactor = new PuDouble(PsConfig.getMessage(54225), this);
 		m_offset = new PuDouble(PsConfig.getMessage(54009), this);
 		m_bShowAsNormalVariation = false;
+		m_bSubtractMean = false;
 
 		// Initialize immediately, if called from PgGraph
 		if (this.getClass() == PgGraph.class)
@@ -177,9 +189,56 @@
 	}
 
 	/**
+	 * tell if the mean of the function values is subtracted before display.
+	 */
+	public boolean isSubtractingMean() {
+		return m_bSubtractMean;
+	}
+
+	/**
+	 * Subtract the mean of each surface component over all vertices before
+	 * scale and offset are applied. getSurface still returns the original values.
+	 */
+	public void subtractMean(boolean flag) {
+		m_bSubtractMean = flag;
+		// Before setSurfaces the flag is only stored; it takes effect in the next makeVertices.
+		if (m_domain == null || m_surface == null)
+			return;
+		makeVertices();
+		update(null);
+	}
+
+	/**
+	 * Get the amount subtracted from surface component j by the last makeVertices.
+	 * @return mean value, or 0 if mean subtraction is off or not yet computed.
+	 */
+	public double getMeanValue(int j) {
+		if (m_mean == null || j < 0 || j >= m_mean.length)
+			return 0.;
+		return m_mean[j];
+	}
+
+	/**
+	 * Compute the mean of each surface component over all vertices, or zeros
+	 * if mean subtraction is off.
+	 */
+	protected void computeMean(PdVector sVert[]) {
+		if (m_mean == null || m_mean.length != m_dimOfSurface)
+			m_mean = new double[m_dimOfSurface];
+		for (int j = 0; j < m_dimOfSurface; j++) {
+			m_mean[j] = 0.;
+			if (!m_bSubtractMean || m_numVertices == 0)
+				continue;
+			for (int i = 0; i < m_numVertices; i++)
+				m_mean[j] += sVert[i].m_data[j];
+			m_mean[j] /= m_numVertices;
+		}
+	}
+
+	/**
 	 * Show surface as variation of the domain. The normal of the domain is
-	 * used as variation vector. Meaned value of function is not subtracted.
-	 * Allows to scale value of function.
+	 * used as variation vector. Mean value of function is subtracted only
+	 * if enabled by subtractMean. Allows to scale value of function.
 	 */
 	public void showAsNormalVariation(boolean flag) {
 
@@ -296,6 +355,8 @@
 		m_dimOfSurface = graph.m_dimOfSurface;
 
 		m_bShowAsNormalVariation = graph.m_bShowAsNormalVariation;
+		m_bSubtractMean = graph.m_bSubtractMean;
+		m_mean = graph.m_mean == null ? null : (double[]) graph.m_mean.clone();
 		m_offset.copy(graph.m_offset);
 		m_scalingFactor.copy(graph.m_scalingFactor);
 	}
@@ -348,11 +409,13 @@
 		if (m_domain.hasVertexNormals())
 			nVert = m_domain.getVertexNormals();
 
-		// A surface coordinate becomes scale*s+offset, e.g. s 0.5, scale 2, offset 1 give 2. With
-		// normal variation, each domain point also moves along its normal by that amount, using
-		// only the first surface component.
+		// A surface coordinate becomes scale*(s-mean)+offset, e.g. s 0.5, scale 2, offset 1 and
+		// mean 0 give 2; mean is 0 unless m_bSubtractMean is set. With normal variation, each
+		// domain point also moves along its normal by that amount, using only the first surface
+		// component.
 		double scale = m_scalingFactor.getValue();
 		double offset = m_offset.getValue();
+		computeMean(sVert);
 
 		for (int i = 0; i < m_numVertices; i++) {
 			// first part of m_vertices from domain.
@@ -362,13 +425,14 @@
 					m_vertex[i].m_data[j] =
 						dVert[i].m_data[j]
 							+ nVert[i].m_data[j]
-								* (scale * sVert[i].m_data[0] + offset);
+								* (scale * (sVert[i].m_data[0] - m_mean[0]) + offset);
 				else
 					m_vertex[i].m_data[j] = dVert[i].m_data[j];
 			}
 			// second part of m_vertices from scaled surface values.
 			for (int j = 0; j < m_dimOfSurface; j++) {
-				m_vertex[i].m_data[m_dimOfDomain + j] = scale * sVert[i].m_data[j] + offset;
+				m_vertex[i].m_data[m_dimOfDomain + j] =
+					scale * (sVert[i].m_data[j] - m_mean[j]) + offset;
 			}
 		}
 		// Normals are rebuilt because all coordinates may have moved.
